The artist list can only be used in full on the main screen. On any other host, tapping a row is logged and then does nothing, and every row still offers the options sheet, which makes no sense where the user is only choosing an artist. Let a host supply its own action for a row tap in place of opening details, and let it switch the per-row options off and on, with rows already on screen following the switch. With options off, the more icon is gone and a long press counts as a normal tap. Tap logging and default behaviour stay as they are.

The row tap handler logs ArtistsScr_Item_Clicked, fetches the attached activity and continues only if that activity is a MainActivity. Its comment says so outright: with any other host, or none, the tap only logs. That suits one screen, but it means the adapter decides where a tap leads, and the host has no say.

The options side is just as fixed. The more icon always gets a click listener, and the long press always goes on to ensureOptionsMenu and the shared sheet. A screen that wants a plain list of artists to choose from would carry an options affordance on every row with no means of removing it. These are two halves of one need: the host should be able to decide what a row offers.

For the tap I want a small callback that receives the ArtistModel. The obvious alternative is to add more instanceof branches next to the MainActivity one, but then the adapter would have to know each new activity, and a fragment or dialog inside MainActivity could still never get a different action. A callback works for all of them and leaves the existing branch as the fallback when nothing is set.

I keep the callback to one argument. The bind position is at hand, but the list can change after a row is bound, so a captured position may be stale by the time someone taps, whereas the model is the thing the details branch already uses. I also considered a boolean result meaning handled or not handled, so that a host could fall through to details. Nothing here needs that, and a void method is easier to implement correctly.

The handler should look the callback up when the tap happens, through the adapter reference it already captures. A host can then set, replace or clear it at any time without rebinding rows. The callback runs before the activity is fetched, so it does not depend on attachActivity having been called. It runs after the analytics call, so the tap is logged exactly once either way. The event name speaks of the artists screen, which is slightly off for another host, but renaming it is a separate question.

Take a host whose activity is not MainActivity and a tap on an artist called Nina. Today the event is logged, the instanceof check is false, and nothing opens. With a callback set, the event is logged and the callback receives Nina's model, and the handler returns before it reaches the activity check. With no callback set, the same tap still logs and does nothing more, and on MainActivity it still goes into the details branch.

For the options I want a switch that is on by default. Hiding the icon has to happen at bind time, and it has to be written both ways. Rows are recycled, so a holder hidden while options are off must be made visible again when it is bound with options on; setting only GONE would leave icons missing after the switch is turned back on. I pick GONE over INVISIBLE because an empty gap at the end of the row would look like a mistake.

Because the icon's visibility is only written during binding, flipping the switch must also refresh rows that are already bound. I notify a change over the whole item range, which rebinds them without touching the list itself. If the value is the same as before, the method returns early, so a host that sets it repeatedly does not cause needless rebinding. Set before any items arrive, the range is empty and the call is harmless.

The long press needs its own check, since it sits on the row and not on the icon. The return value matters here. Returning true with no sheet would swallow the gesture, and a slow press on a row in a picker would appear to do nothing. Returning false tells the platform the long press was not handled, so on release it delivers an ordinary click. Take options off and a held press on Nina: today the listener prepares the sheet and consumes the press; under the new check it returns false at once, no sheet is built, and the press ends as a row tap that logs and reaches the callback.

Compatibility is simple. ArtistsFragment builds the adapter with three arguments and then calls attachActivity and detachActivity, so I leave the constructor alone and offer both choices as setters. A fragment that never calls them has a null callback and options switched on, which leads through the same branches as now. A callback will probably capture its host, so the setter accepts null for clearing it. Neither setting is tied to the attached activity, and I say so where the callback is documented.

One thing needs checking outside these lines: the visibility write comes after the holder has filled the row. If the holder or the layout ever hides the more icon for particular artists, writing VISIBLE would override that. It probably does not, since the click listener is attached to the icon unconditionally, but I would look before relying on it.

Tests should pin the defaults first: no callback and a non-main host gives only the log, and the icon is visible. Then a callback should receive the tapped model once, with the details branch untouched even under MainActivity, and clearing it should restore the old path. For options, a holder bound with them off should have a GONE icon and a long press that reports false, and rebinding that same holder with them on should bring the icon back. Setting the switch to its current value should send no change notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds artist models into a list and wires each row's taps. A tap on the row opens the artist's
- * detail screen when the hosting activity is MainActivity. A tap on the more icon, or a long
- * press, opens an options sheet shared by all rows. That sheet is built lazily from the attached
+ * Feeds artist models into a list and wires each row's taps. A tap on the row goes to the host's
+ * ArtistClickListener when one is set; otherwise it opens the artist's detail screen when the
+ * hosting activity is MainActivity. A tap on the more icon, or a long press, opens an options
+ * sheet shared by all rows, unless the host has switched the options off. That sheet is built
+ * lazily from the attached
  * activity and dropped on detach, so attachActivity must come before any option tap for a sheet to
  * appear. Item comparison is handed to ArtistDiffCallback through the base adapter.
  */
@@ -41,6 +43,21 @@
     public ItemOptionsSheet optionsSheet;
     public final MusicManager musicManager;
     public final DataStore dataStore;
+    /**
+     * Takes over row taps while set; null means taps open the details screen on MainActivity.
+     */
+    private ArtistClickListener artistClickListener;
+    /**
+     * Whether rows show the more icon and answer a long press with the options sheet.
+     */
+    private boolean optionsEnabled = true;
+
+    /**
+     * Receives row taps in place of the default details screen.
+     */
+    public interface ArtistClickListener {
+        void onArtistClick(ArtistModel artist);
+    }
 
     public ArtistAdapter(Context context, MusicManager musicManager, DataStore dataStore) {
         super(context, new ArtistDiffCallback());
@@ -84,6 +101,28 @@
         setActivity(activity);
     }
 
+    /**
+     * Sets the action for a row tap, or restores the default one when given null. The listener is
+     * looked up on each tap, so rows already bound pick up the change. It is independent of the
+     * attached activity; a host that goes away before the adapter should clear it.
+     */
+    public void setArtistClickListener(ArtistClickListener listener) {
+        this.artistClickListener = listener;
+    }
+
+    /**
+     * Switches the options of every row on or off. While off, the more icon is gone and a long
+     * press counts as an ordinary row tap.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        // The icon's visibility is only written on bind, so rows already bound need a rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindItem(ArtistViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -96,12 +135,18 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         ArtistAdapter adapter = this;
-        // Logs the tap, then opens details only when the host is MainActivity; with any other
-        // host, or none, the tap only logs.
+        // Logs the tap, then hands the artist to the host's listener if there is one. Without a
+        // listener it opens details only when the host is MainActivity; with any other host, or
+        // none, the tap only logs.
         ViewAnimationsKt.setDebouncedClickListener(view, view1 -> {
             Intrinsics.checkNotNullParameter(adapter, "");
             Intrinsics.checkNotNullParameter(view1, "");
             Analytics.Companion.getInstance().logEvent("ArtistsScr_Item_Clicked");
+            ArtistClickListener listener = adapter.artistClickListener;
+            if (listener != null) {
+                listener.onArtistClick(model);
+                return kotlin.Unit.INSTANCE;
+            }
             BaseActivity activity = adapter.getActivity();
             if (activity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) activity;
@@ -112,6 +157,8 @@
         });
         AppCompatImageView view2 = ((ArtistItemBinding) holder.getBinding()).moreIcon;
         Intrinsics.checkNotNullExpressionValue(view2, "btMenu");
+        // Written both ways, because a reused holder may have been bound under the other setting.
+        view2.setVisibility(this.optionsEnabled ? View.VISIBLE : View.GONE);
         ViewAnimationsKt.setDebouncedClickListener(view2, view1 -> {
             Intrinsics.checkNotNullParameter(adapter, "");
             Intrinsics.checkNotNullParameter(view1, "");
@@ -126,9 +173,13 @@
             return kotlin.Unit.INSTANCE;
         });
         // Shows the same sheet as the more icon but logs no event; returning true consumes the
-        // long press, so no ordinary click follows it.
+        // long press, so no ordinary click follows it. With the options off it returns false
+        // instead, so the press ends as an ordinary row tap.
         holder.itemView.setOnLongClickListener(view1 -> {
             Intrinsics.checkNotNullParameter(adapter, "");
+            if (!adapter.optionsEnabled) {
+                return false;
+            }
             adapter.ensureOptionsMenu();
             ItemOptionsSheet sheet = adapter.optionsSheet;
             if (sheet != null) {
